The blueprint crafting table has a facing, but nothing keeps that facing right when the block itself is rotated or mirrored. When a structure containing the table is placed rotated or flipped, the table keeps its old facing. Its upright panel, and the outline that follows it, end up on the wrong edge.

The four outline shapes also repeat the same legs and top slab by hand. Only the panel differs, so a change to the table body has to be copied four times.

Rotation and mirroring should turn the facing. Each facing should keep exactly the outline it has today.

Today the block has a single horizontal facing. It is set once, in the placement method, to the opposite of the player's horizontal look direction. After that, the facing is only read, by the outline method, which picks one of four static shapes. The block does not override rotation or mirroring. It extends HorizontalDirectionalBlock and only adds the facing property to the state definition, so it probably inherits the default behaviour: the state comes back unchanged.

That default is wrong for this block. Rotation and mirroring of a block state happen whenever something moves blocks as a group, the usual case being a structure or template placed with a rotation or mirror. The surrounding blocks turn with the structure, but this table stays exactly as it was.

Take a table facing NORTH, whose panel sits at z 14–16, the south edge. Now place its structure rotated clockwise by 90 degrees. The south edge of the original layout becomes the west edge. With the current lines the state stays NORTH, so the panel is drawn and outlined at z 14–16, on the south edge. That is a quarter turn away from where it belongs. With the new lines the rotation turns NORTH into EAST, and EAST's panel sits at x 0–2, the west edge. That is where the rotated layout expects it.

The shape definitions are the second part of the same problem. Each of NORTH_HITBOX, SOUTH_HITBOX, EAST_HITBOX and WEST_HITBOX repeats the same four 3×3 legs up to 11 and the same full top slab from 11 to 14. Only the last box, the 2-thick panel from 14 to 24, changes between them.

The fields are also plain static, not final, so nothing stops them from being reassigned. The outline method is a chain of three equality checks that falls through to NORTH for anything else. Once rotation and mirroring can move a state between all four facings, the per-facing shapes matter more. Keeping them as four hand-copied lists invites one of them drifting out of line with the others.

I define the shared body once, as a final base shape: the four legs and the top slab. Each facing's outline is then that base joined with its own panel box. I join them with the same Shapes call the file already uses to build shapes, passing just two shapes. The panel boxes stay exactly as they are today: NORTH at z 14–16, SOUTH at z 0–2, EAST at x 0–2 and WEST at x 14–16, all from 14 to 24 in height.

The four outlines go into an EnumMap keyed by Direction, filled once in a static initialiser. The outline method becomes a single lookup. A small private helper joins the base with a panel, so the four entries read as one line each.

I considered building the other three panels by rotating the NORTH one in code. There is no shape rotation helper in this class, and writing one would be more code than four explicit boxes. Explicit boxes are also easier to check against the model. I also considered keeping the if-chain and only factoring out the base. A lookup table says more directly that every facing maps to exactly one shape, and it removes the branches that a reader would otherwise check one by one.

The old method's fallback must keep working. Any facing other than EAST, SOUTH or WEST fell through to the NORTH shape. The facing property only has the four horizontal values, so that fallback should never trigger, but I keep the same promise. The lookup uses the NORTH entry as its default, so a facing missing from the map still gets the NORTH shape rather than null. I update the comment in that method to say this.

For rotation I override the block's rotate method. It replaces the facing with the result of turning the current facing by the given Rotation. CLOCKWISE_90 takes NORTH to EAST, CLOCKWISE_180 takes NORTH to SOUTH, and COUNTERCLOCKWISE_90 takes NORTH to WEST.

For mirroring I override the mirror method. It asks the Mirror which rotation it implies for the current facing and applies that rotation to the state. This is only correct because the table is symmetric apart from its panel. The legs sit in all four corners and the slab covers the full block, so reflecting the block looks the same as turning the panel to the opposite edge.

Under FRONT_BACK, an EAST-facing table has its panel at x 0–2. The mirror implies a half turn for EAST, so the state becomes WEST and the panel moves to x 14–16, which is the x-reflection of the original edge. A NORTH-facing table under FRONT_BACK is left alone, and its panel at z 14–16 is unaffected by an x-reflection. Under LEFT_RIGHT, NORTH becomes SOUTH, moving the panel from z 14–16 to z 0–2, exactly the z-reflection.

The placement method is unchanged and its comment is still accurate: a player looking north gets SOUTH, whose panel sits at z 0–2, the north side. The constructor's default state of NORTH is still valid. The state definition still holds only the facing, so no stored block state changes shape or name, and existing worlds load the same values.

The constructor call in ModBlocks passes only a Properties object, and the constructor signature does not change. The light and shading overrides stay as they are, and so do the use handler and the menu provider. Only the class header comment needs updating, to say that the outlines come from one base and that rotation and mirroring turn the facing. I also add the imports for Mirror, Rotation, EnumMap and Map.

A test should pin down three things. First, for each of the four facings, the outline's bounds match today's: x and z from 0 to 16, and y from 0 to 24 because of the panel. The panel box should be on the expected edge. Second, rotating a NORTH state by each Rotation value gives NORTH, EAST, SOUTH and WEST in turn. Third, FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH alone, while LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing table block that opens a blueprint crafting menu when used. On
  * placement, the facing is set opposite to the player's look direction. The facing property then
- * selects one of four outline shapes. On the server, a click opens the menu built by the
- * menu-provider override.
+ * selects one of four outline shapes, all built from one shared base. Rotating or mirroring the
+ * block, as structure placement does, turns the facing with it. On the server, a click opens the
+ * menu built by the menu-provider override.
  */
 package net.solvabex.bellbound.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,51 +32,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlueprintCraftingTableBlock extends HorizontalDirectionalBlock {
 
 	/**
-	 * Sizes are in sixteenths of a block. Each shape has four 3×3 legs up to 11, a full top slab
-	 * from 11 to 14, and a 2-thick upright panel from 14 to 24 that rises half a block above the
-	 * block. The facings differ only in which edge holds the panel, here z 14–16.
+	 * Sizes are in sixteenths of a block. Every facing shares four 3×3 legs up to 11 and a full
+	 * top slab from 11 to 14. Only the 2-thick upright panel from 14 to 24, which rises half a
+	 * block above the block, moves with the facing.
 	 */
-	private static VoxelShape NORTH_HITBOX = Shapes.m_83124_(
+	private static final VoxelShape BASE_HITBOX = Shapes.m_83124_(
 			m_49796_(0, 0, 0, 3, 11, 3),//側
 			m_49796_(13, 0, 0, 16, 11, 3),//側
 			m_49796_(0, 0, 13, 3, 11, 16),//側
 			m_49796_(13, 0, 13, 16, 11, 16),//側
-			m_49796_(0, 11, 0, 16, 14, 16),//上
-			m_49796_(0, 14, 14, 16, 24, 16)//本
+			m_49796_(0, 11, 0, 16, 14, 16)//上
 	);
 
 	/**
-	 * SOUTH puts the panel at z 0–2, EAST at x 0–2 and WEST at x 14–16.
+	 * One outline per horizontal facing, built once from the shared base. NORTH puts the panel at
+	 * z 14–16, SOUTH at z 0–2, EAST at x 0–2 and WEST at x 14–16.
 	 */
-	private static VoxelShape SOUTH_HITBOX = Shapes.m_83124_(
-			m_49796_(0, 0, 0, 3, 11, 3),//側
-			m_49796_(13, 0, 0, 16, 11, 3),//側
-			m_49796_(0, 0, 13, 3, 11, 16),//側
-			m_49796_(13, 0, 13, 16, 11, 16),//側
-			m_49796_(0, 11, 0, 16, 14, 16),//上
-			m_49796_(0, 14, 0, 16, 24, 2)//本
-	);
+	private static final Map<Direction, VoxelShape> HITBOXES = new EnumMap<>(Direction.class);
 
-	private static VoxelShape EAST_HITBOX = Shapes.m_83124_(
-			m_49796_(0, 0, 0, 3, 11, 3),//側
-			m_49796_(13, 0, 0, 16, 11, 3),//側
-			m_49796_(0, 0, 13, 3, 11, 16),//側
-			m_49796_(13, 0, 13, 16, 11, 16),//側
-			m_49796_(0, 11, 0, 16, 14, 16),//上
-			m_49796_(0, 14, 0, 2, 24, 16)//本
-	);
+	static {
+		HITBOXES.put(Direction.NORTH, withPanel(m_49796_(0, 14, 14, 16, 24, 16)));
+		HITBOXES.put(Direction.SOUTH, withPanel(m_49796_(0, 14, 0, 16, 24, 2)));
+		HITBOXES.put(Direction.EAST, withPanel(m_49796_(0, 14, 0, 2, 24, 16)));
+		HITBOXES.put(Direction.WEST, withPanel(m_49796_(14, 14, 0, 16, 24, 16)));
+	}
 
-	private static VoxelShape WEST_HITBOX = Shapes.m_83124_(
-			m_49796_(0, 0, 0, 3, 11, 3),//側
-			m_49796_(13, 0, 0, 16, 11, 3),//側
-			m_49796_(0, 0, 13, 3, 11, 16),//側
-			m_49796_(13, 0, 13, 16, 11, 16),//側
-			m_49796_(0, 11, 0, 16, 14, 16),//上
-			m_49796_(14, 14, 0, 16, 24, 16)//本
-	);
+	private static VoxelShape withPanel(VoxelShape panel) {
+		return Shapes.m_83124_(BASE_HITBOX, panel);//本
+	}
 
 	public BlueprintCraftingTableBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -84,22 +76,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-		// Any facing other than EAST, SOUTH or WEST, including NORTH, gets the NORTH shape.
-		final Direction dir = pState.m_61143_(f_54117_);
-
-		if(dir == Direction.EAST){
-			return EAST_HITBOX;
-		}
-
-		if(dir == Direction.SOUTH){
-			return SOUTH_HITBOX;
-		}
-
-		if(dir == Direction.WEST){
-			return WEST_HITBOX;
-		}
-
-		return NORTH_HITBOX;
+		// Looks the facing up in the per-facing table. A facing missing from it gets the NORTH shape.
+		return HITBOXES.getOrDefault(pState.m_61143_(f_54117_), HITBOXES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -131,6 +109,20 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		// Turns the facing with the rotation, so a rotated structure keeps the panel on the edge
+		// its layout expects.
+		return pState.m_61124_(f_54117_, pRotation.m_55954_(pState.m_61143_(f_54117_)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+		// The table is symmetric apart from the panel, so mirroring equals turning the facing by
+		// the rotation the mirror implies for it.
+		return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(f_54117_)));
+	}
+
+	@Override
 	public RenderShape m_7514_(BlockState pState) {
 		return RenderShape.MODEL;
 	}
